The browse command can only pick files. Some symbols hold a folder, such as an output or include directory. There is no way to let the user choose one through the same dialog, so a folder path has to be typed by hand. Any call that passes an extra argument is ignored without a word.

The command should take an optional fifth argument that selects files, folders, or either. Without it, the command should work exactly as it does today. Unknown values should be ignored quietly, the same way a wrong argument count is now.

At present `exec` accepts exactly four arguments: title, filter description, comma-separated extensions and target symbol. Any other count returns before the chooser is built. The `JFileChooser` is never given a selection mode, so it uses its own default of files only. A symbol that should name a directory cannot be filled through this command. Picking a directory in the list only navigates into it, and approving stores a file or nothing.

I want to add an optional fifth argument rather than a new command. The command is registered under the single name "browse", and every registration site adds a `BrowseCommand` instance and uses `getCommand()` to remove it. A second command would duplicate the whole chooser setup for one setting. The argument-count guard is the natural place to widen: 4 or 5 arguments now pass, and everything else still returns silently as before. Existing four-argument calls take the default, which I map to `JFileChooser.FILES_ONLY`. That mode is the one the chooser already uses when none is set, so their behaviour does not move.

I give the argument three words: "file", "dir" and "any". They map onto `FILES_ONLY`, `DIRECTORIES_ONLY` and `FILES_AND_DIRECTORIES`. Case is ignored and surrounding blanks are trimmed, because these arguments probably come from hand-written scripts. An empty fifth argument counts as "file", so a script that always passes five slots and leaves the last blank still gets today's behaviour. An unrecognised word returns -1 from a small static helper, and `exec` then returns before any dialog opens. I choose that over falling back to files so that a typo such as "folder" does not quietly open the wrong kind of dialog. It also matches how the command already treats a malformed call. The chooser constants are 0, 1 and 2, so -1 cannot collide with them.

I considered passing the raw integer mode as the argument. The words are clearer in a script, and they do not tie callers to Swing's numbering. I also considered a boolean "directories" flag. It cannot express the mixed mode, and the mixed mode costs only one more branch.

The extension filter needs no change. Its `accept` already returns true for every directory, so in directory mode all folders stay visible whatever the third argument says. In the mixed mode, files are still filtered by their endings as before. The description from the second argument still shows in the filter box. That is the caller's business.

One new case appears at approval time. In a directory mode, the user can approve while the chooser is simply sitting inside the wanted folder with nothing picked in the list. The look and feel may then report no selected file. For the two directory modes I fall back to `fc.getCurrentDirectory()`, which is the folder the user is looking at. In file mode I leave the code as it is, so nothing changes for current callers. After that, the path goes through `Environment.relativeToProject` and `Environment.toForwardSlash` as now. Those helpers take a plain absolute path and probably do not care whether it names a file or a directory, though that still has to be checked for a directory whose trailing separator might matter.

For example, take the arguments "Output folder", "Folders", "", "OUT_DIR", "dir". Today the size is 5, which is not 4, so the command returns and `OUT_DIR` is untouched. With the new lines, a directories-only dialog opens at the project configuration path. Choosing a subfolder there stores its project-relative, forward-slash path in `OUT_DIR`. Four arguments such as "Pick", "Headers", "h", "HDR" still give a files-only dialog and store a file path, exactly as before. Five arguments ending in "folder" still return without opening anything.

Besides the guard and the helper, three other spots change. The argument comment above `exec` must list the optional fifth argument. The comment on the count check stays true, but I add a note below it about the default and the unknown-word rule. The chooser gets `setFileSelectionMode` right after its title is set, before the filter is installed and the dialog is shown. The helper sits between `getName` and `getCommand` and is private and static, so nothing outside the class can depend on it.

A test should check several mappings. The helper should map "file", "", " DIR " and "Any" to the three modes and "folder" to -1. Four arguments should leave the chooser in `FILES_ONLY`. Three or six arguments, and five with an unknown word, should return without touching any symbol. In directory mode, approving with no list selection should store the current directory's relative path.

@@ -23,15 +23,40 @@
         return "HConfig File Browser";
     }
     
+    // Maps the optional selection-mode argument of exec to a JFileChooser mode, or -1 when the
+    // word is not recognised. Case is ignored and surrounding blanks are dropped.
+    private static int selectionMode(String mode) {
+
+        String m = mode.trim();
+
+        if (m.isEmpty() || m.equalsIgnoreCase("file"))
+            return JFileChooser.FILES_ONLY;
+
+        if (m.equalsIgnoreCase("dir"))
+            return JFileChooser.DIRECTORIES_ONLY;
+
+        if (m.equalsIgnoreCase("any"))
+            return JFileChooser.FILES_AND_DIRECTORIES;
+
+        return -1;
+    }
+
     public String getCommand () {
        return "browse";
     }
 
-    // args: dialog title, filter description, comma-separated extensions, target symbol
+    // args: dialog title, filter description, comma-separated extensions, target symbol,
+    // and an optional selection mode: "file" (the default), "dir" or "any"
     public void exec(final List<String> args) {
 
         // Any other argument count returns silently, so no dialog opens and no symbol changes.
-        if (args.size() != 4)
+        if (args.size() != 4 && args.size() != 5)
+            return;
+
+        // Without a fifth argument the dialog selects files only, as before. An unknown mode
+        // returns silently, like a wrong argument count.
+        final int selectionMode = selectionMode(args.size() == 5 ? args.get(4) : "file");
+        if (selectionMode < 0)
             return;
 
         // An empty third argument splits into one empty string, which every name ends with, so all
@@ -40,6 +65,7 @@
 
         JFileChooser fc = new JFileChooser(Environment.projectConfigurationPath());
         fc.setDialogTitle(args.get(0));
+        fc.setFileSelectionMode(selectionMode);
 
         fc.setFileFilter(new FileFilter() {
 
@@ -73,6 +99,11 @@
         // Cancelling or an error leaves the symbol unchanged.
         if (rVal == JFileChooser.APPROVE_OPTION) {
             File file = fc.getSelectedFile();
+
+            // In the directory modes, approving without picking an entry means the directory
+            // currently shown.
+            if (file == null && selectionMode != JFileChooser.FILES_ONLY)
+                file = fc.getCurrentDirectory();
             String npath = Environment.relativeToProject(file.getAbsolutePath());
             npath = Environment.toForwardSlash(npath);
             HConfig.setSymbolValue(args.get(3), npath);
